The dialog action buttons can never be shown disabled: every variant always uses the button's default enabled state. Callers need a way to grey out a button, for example while an action is already running, without losing today's behaviour when they don't ask for it.

Right now invoke builds a TextButton for variants 0 and 1 and a filled Button for any other variant. Each call passes the literal false as the third argument, which is the enabled slot, and its last argument is a defaults mask of 510 or 494. The existing comment says that 494 being 16 lower than 510 means the colors argument, the fifth parameter, is not left at its default. So each parameter has its own bit: bit 16 is the fifth parameter and bit 4 is the third. Bit 4 is set in both masks, so the false placeholder is ignored and the button always falls back to the default enabled state. The class has no field a caller could use to change that.

I want to add a boolean enabled field and pass it in the enabled slot of all three calls. Clearing bit 4 makes the runtime use the value instead of the default, so 510 becomes 506 and 494 becomes 490. Another option would be to leave the button enabled and wrap onClick in a no-op while disabled. That would hide the action but still show an active-looking button and give no disabled styling, so passing enabled to the button itself is the honest fix. This rests on the three call sites and nowhere else.

The three-argument constructor has to keep working exactly as it does today. It delegates to a new four-argument constructor with enabled set to true, which matches the default the button used before. For existing callers the result is the same: variant 1 with the old constructor draws an enabled TextButton whose label comes from DialogButtons(language, 9). With the new constructor and enabled false, the same variant draws that TextButton disabled and onClick never fires. The skip test on the change flags does not change. The comment explaining 494 would become wrong, so it has to describe 490 and name both enabled and colors as explicit.

A test should check that the three-argument constructor leaves enabled true. It should also check, for variant 0, variant 1 and a default variant such as 2 or -1, that a button built with enabled false reports itself disabled and does not call onClick when clicked.

@@ -32,11 +32,20 @@
      * Becomes the button's click handler; invoke never calls it directly.
      */
     public final Function0 onClick;
+    /**
+     * When false the button is drawn disabled and does not react to clicks. Defaults to true.
+     */
+    public final boolean enabled;
 
     public CardActionContent(Function0 onClick, String language, int variant) {
+        this(onClick, language, variant, true);
+    }
+
+    public CardActionContent(Function0 onClick, String language, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
         this.language = language;
+        this.enabled = enabled;
     }
 
     /**
@@ -53,7 +62,7 @@
                 // When (flags & 3) == 2 and composer.getSkipping() is true, drawing is skipped and only skipToGroupEnd()
                 // is called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-950714615, true, new DialogButtons(language, 4), composer, 0), composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-950714615, true, new DialogButtons(language, 4), composer, 0), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +73,7 @@
                 // Uses the same skip test as variant 0; only the DialogButtons variant and the
                 // lambda key differ.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-824120359, true, new DialogButtons(language, 9), composer, 0), composer, 805306368, 510);
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-824120359, true, new DialogButtons(language, 9), composer, 0), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,10 +84,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     // Unlike the TextButton branches, this passes explicit colors built from
-                    // dialogButtonColor and dialogButtonTextColor. The final mask is 494 rather
-                    // than 510, which is 16 lower, so the colors argument is not left at its
-                    // default.
-                    ButtonKt.Button(this.onClick, null, false, null, compose.ButtonDefaults.buttonColors(VpnScreenKt.dialogButtonColor, VpnScreenKt.dialogButtonTextColor, composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1446190842, true, new DialogButtons(language, 10), composer, 0), composer, 805306368, 494);
+                    // dialogButtonColor and dialogButtonTextColor. The final mask is 490 rather
+                    // than the TextButton branches' 506, which is 16 lower, so the colors argument
+                    // is not left at its default; like them, enabled is passed explicitly too.
+                    ButtonKt.Button(this.onClick, null, this.enabled, null, compose.ButtonDefaults.buttonColors(VpnScreenKt.dialogButtonColor, VpnScreenKt.dialogButtonTextColor, composer, 0), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1446190842, true, new DialogButtons(language, 10), composer, 0), composer, 805306368, 490);
                 } else {
                     composer.skipToGroupEnd();
                 }
